The category chips can only be selected by a user's tap. The hosting screen cannot highlight a chip from code. It cannot preselect one when the list loads, restore the previous choice, or clear the highlight, except by writing the shared index directly and hoping a rebind follows. It also cannot ask which category is highlighted. The tap path is fragile too: it stores the position captured when the row was bound. Please let callers select a chip, with or without triggering the service load, clear the selection, and read the selected category. Taps must keep working as they do now.

Today the adapter keeps the selection in the public static row_index. Callers reset it to -1 after building a new adapter. The only way it ever becomes a real position is the click listener set in onBindViewHolder. That listener writes the bind-time position into row_index, calls notifyDataSetChanged so every chip repaints, and hands myList.getCategory_id() to SubServiceActivity.s.onValue. The painting at the end of onBindViewHolder reads row_index, so it does not matter how the index got there. What is missing is a supported way for anything other than a tap to set it.

A caller that wants chip 0 highlighted on first load has to assign CategoriesAdapter.row_index itself and then trigger a rebind. If it also wants the services loaded, it must reach into the list and call the static listener with the right id. Each caller would be duplicating the three steps of the click handler, and it is easy to forget the rebind and leave the highlight stale. There is also no way to read back which SupCategory is selected. A caller would have to index listdata with row_index, and the adapter keeps listdata private.

I will pull the body of the tap into a public selectPosition(int position, boolean notifyActivity). It sets row_index, calls notifyDataSetChanged as before, and calls onValue with listdata.get(position).getCategory_id() only when notifyActivity is true. The flag matters because a screen restoring a chip after it has already loaded that chip's services should not fire a second request. A tap simply calls selectPosition(clicked, true), so the tap path and the programmatic path cannot drift apart. Next to it I will add clearSelection, which sets the index back to "none" and rebinds without notifying anyone, and getSelectedCategory, which returns the highlighted item or null.

While moving the tap logic I will also resolve what the existing comment warns about. The listener captures position at bind time, so a list change without a rebind could store a stale index. Inside onClick I will read holder.getAdapterPosition() instead. holder is already a final parameter, so the anonymous listener can use it. When that returns RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is ignored rather than selecting -1. In the normal case the clicked position equals the bound position. The tap then still stores the same index and still passes the same category_id to onValue, so behaviour for users is unchanged.

I considered repainting only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. Because row_index is static, the old value may belong to another adapter instance and may not even be a valid position here. Keeping notifyDataSetChanged avoids that question and keeps the repaint exactly as it behaves now. For the same sharing reason, getSelectedCategory bounds-checks row_index against listdata.size() and returns null when it falls outside, rather than throwing on an index left over from a longer list.

selectPosition itself is strict. A position below 0 or at or beyond listdata.size() throws IndexOutOfBoundsException with a message naming the position. A caller asking to select a chip that does not exist has a bug, and silently clearing would hide it. Clearing is what clearSelection is for.

To stop callers hard-coding -1, I will add a public constant NO_SELECTION with value -1 and initialise row_index from it. row_index stays a public static int with the same name and the same default, so the existing caller line CategoriesAdapter.row_index = -1 compiles and means what it always did. The constructor is untouched. The comment that said -1 means nothing is selected will refer to the constant instead. The file header will mention that the selection can also be set from code, and the painting example will mention selectPosition next to the tap.

Some comments have to move or change. The remark about the static listener needing to be set before any tap now lives in selectPosition, reworded as "before this call", since a programmatic selection with notifyActivity true has the same requirement. The comment on myList no longer holds, because the listener stops using it. I will reword it to say it is used for the label and that the tap looks the item up at click time. The rebind comment moves with notifyDataSetChanged.

Two examples. With three categories and row_index at -1, a call to selectPosition(0, false) sets row_index to 0 and rebinds. Row 0 becomes white text on ba_suball, rows 1 and 2 stay purple_700 on ba_sub, and onValue is not called; today no such call exists at all. A tap on the chip at position 2 gives the same result before and after: row_index becomes 2, only row 2 is highlighted, and onValue receives the category_id of the third item. After that, getSelectedCategory returns that third item. If another adapter left row_index at 5 and this list has three items, it returns null.

A test should check several things. selectPosition with false leaves the listener uncalled but moves the highlight. With true, onValue is called exactly once with the matching id. Out-of-range positions throw. clearSelection makes getSelectedCategory return null and paints every row unselected. A tap still produces the same row_index and id as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each SupCategory into a chip and paints the chip at row_index as selected. On a tap, the
  * adapter records the position, rebinds every row so the highlight moves, and passes the
- * category_id to SubServiceActivity through onValue.
+ * category_id to SubServiceActivity through onValue. Callers can do the same from code through
+ * selectPosition, optionally without notifying the activity, and can clear or read the selection.
  */
 package com.dravoza.smartservice.ui.adapters;
 
@@ -26,9 +27,13 @@
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     /**
-     * Static, so every instance shares the selection. -1 means nothing is selected.
+     * Value of row_index when no chip is selected.
      */
-    public static int row_index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Static, so every instance shares the selection. NO_SELECTION means nothing is selected.
+     */
+    public static int row_index = NO_SELECTION;
     private ArrayList<SupCategory> listdata;
     /**
      * Used only to resolve colour resources during binding.
@@ -48,26 +53,26 @@
 
     @Override
     public void onBindViewHolder(final CategoriesAdapter.ViewHolder holder, final int position) {
-        // Final so the click listener can capture this row's item.
+        // Used for the label; the tap looks the item up again at click time.
         final SupCategory myList = listdata.get(position);
         holder.name.setText(myList.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. If the list changes without a rebind, a
-                // stale index could be stored.
-                row_index = position;
-                // Rebinds all rows, so the chip that was selected before repaints as unselected.
-                notifyDataSetChanged();
-                // The static listener on SubServiceActivity must be set before any tap, or this
-                // call fails.
-                SubServiceActivity.s.onValue(myList.getCategory_id());
+                // Read the position when the tap happens, so a list change since the last bind
+                // cannot store a stale index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is nothing to select.
+                    return;
+                }
+                selectPosition(clicked, true);
             }
         });
 
         // Both branches set colour and background because recycled views keep their old look.
-        // Example: a tap at position 2 sets row_index to 2, and after the rebind only row 2 is
-        // white on ba_suball.
+        // Example: a tap at position 2, or selectPosition(2, false), sets row_index to 2, and
+        // after the rebind only row 2 is white on ba_suball.
         if (row_index == position) {
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
             holder.lin_category.setBackgroundResource(R.drawable.ba_suball);
@@ -82,6 +87,43 @@
         return listdata.size();
     }
 
+    /**
+     * Highlights the chip at position, as a tap would. With notifyActivity true the category_id
+     * is passed to SubServiceActivity through onValue; with false only the highlight moves, which
+     * suits restoring or preselecting a chip without loading its services again.
+     */
+    public void selectPosition(int position, boolean notifyActivity) {
+        if (position < 0 || position >= listdata.size()) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        row_index = position;
+        // Rebinds all rows, so the chip that was selected before repaints as unselected.
+        notifyDataSetChanged();
+        if (notifyActivity) {
+            // The static listener on SubServiceActivity must be set before this call, or it fails.
+            SubServiceActivity.s.onValue(listdata.get(position).getCategory_id());
+        }
+    }
+
+    /**
+     * Removes the highlight from every chip without telling SubServiceActivity.
+     */
+    public void clearSelection() {
+        row_index = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing in this list is selected. Because
+     * row_index is shared, an index left by another list that is out of range here counts as none.
+     */
+    public SupCategory getSelectedCategory() {
+        if (row_index < 0 || row_index >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(row_index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout lin_category;
